The ad player cannot actually play an ad. The constructor receives the media URI but never uses it. load() only checks whether the player was released, so playback never reaches the ready state. play() and pause() check the state and then do nothing. Pause and resume are never reported to the listener, and the media load error handler is never attached to anything.

A caller should be able to load the ad's media and then play and pause it. Pause and resume should be reported, and media load failures should surface. Right now the player is an empty shell.

Today the constructor takes a `mediaUri` and then forgets it. It stores the view, handler, listener, ad and logger, builds the player through `configurePlayer` and registers `eventListener`, but nothing ever creates a media source. The `mediaSource` field is only read in `release()`, where it is null-checked and cleared. Because nothing assigns it, the `sourceListener` with its `onLoadError` handler is never attached. A broken media URL therefore can never reach `vastPlayerFailedReady`.

`load()` is where that work belongs, and it stops right after its release check. With the state at INITIALIZED, a call to `load()` returns without doing anything. The player stays idle, no READY event ever comes, `onReady` never runs and `vastPlayerBecameReady` never fires. Every later call to `play()` or `pause()` then fails the LOADED check and only logs "play is not permitted, current state is INITIALIZED" or "pause is not permitted, current state is INITIALIZED".

Even if the state did reach LOADED, `play()` and `pause()` would still do nothing after the null check. They never touch `playWhenReady`, and they never call `vastPlayerPaused` or `vastPlayerResumed`, although both are part of `Listener`. The `isFirstPlayFired` field looks intended to tell a first start from a later resume, but nothing reads it.

My plan for `load()` is to keep its existing release check and exception as they are, then build an `ExtractorMediaSource` for the stored URI. I use the library's `ExtractorMediaSource.Factory` over a `DefaultDataSourceFactory`, with a user agent made by the library's `getUserAgent` from the view's context and `TAG`. The project has its own class called `Util`, so I refer to the library's `Util` by its full name rather than import it. I then attach `sourceListener` on the handler the class was given, so load errors arrive on the same thread as everything else. After that I hand the player to the `PlayerView`, set `playWhenReady` to false and call `prepare`. Preparing in a paused state matters: the caller is told the ad is ready and then decides when to start, which is how the existing `onReady` comment expects `play()` to be called, from `vastPlayerBecameReady`.

I considered preparing the media in the constructor, since the URI is already there. `load()` is public and already throws once the player is released, which marks it as the caller's explicit step. Preparing inside the constructor would also start network work before the listener is ready to hear about it. So the constructor only stores the URI in a new final field, and `load()` does the loading.

A repeated `load()` needs a rule. If a source already exists, whether still loading, loaded or ended, building a second one would leave the first listener attached and restart playback without notice. So a second call logs a warning in the same format as the other rejections, "load is not permitted, current state is %s", and returns. After `release()`, `mediaSource` is null again, but the state is RELEASED, so the existing check throws first. That keeps the present behaviour for released players exactly as it is.

Now `pause()`. After the LOADED and null checks, it returns quietly if `getPlayWhenReady()` is already false, because pausing a paused player should not emit a second `vastPlayerPaused`. Otherwise it sets `playWhenReady` to false and calls `vastPlayerPaused`. The warning for states other than LOADED stays exactly as it is, so pausing after ENDED or RELEASED still only logs.

`play()` mirrors `pause()`. If `getPlayWhenReady()` is already true, the player is already playing and nothing happens. Otherwise it sets `playWhenReady` to true. On the first such call it marks `isFirstPlayFired` and reports nothing, because the start of the ad is reported by the progress tracker through `videoViewStarted` and then `vastPlayerStarted`. Calling `vastPlayerStarted` here as well would send the start tracking event twice. Every later play after a pause calls `vastPlayerResumed`.

Here is an example sequence in an ad whose media loads correctly. The caller runs `load()`, then `play()`, then `pause()`, then `play()`. Today `load()` does nothing, and all three remaining calls log "not permitted, current state is INITIALIZED" with no callbacks. With the new code, `load()` prepares the source and READY moves the state to LOADED. The first `play()` sets `playWhenReady` to true with no callback, `pause()` sets it to false and calls `vastPlayerPaused`, and the second `play()` calls `vastPlayerResumed`. If the caller adds another `pause()` on top of that, only one `vastPlayerPaused` goes out.

Second example: the URI points at a missing file. Today nothing happens at all, because no source exists to fail. With the new code, the extractor's load error reaches `onLoadError` through the attached `sourceListener`. That handler releases the player, which clears and detaches `mediaSource`, and then calls `vastPlayerFailedReady` with the IOException. Afterwards `isReleased()` is true, and a further `load()` throws "Player already released".

Some things stay as they are on purpose. `onReady` and `onEnded` keep their state rules. `release()` already removes the source listener and clears the view's player, so it needs no change now that both are actually set. `setSoundState` is untouched. The progress tracker construction that `onReady` invokes is a separate piece of work I am not doing here. It needs the tracker's own setup wired in, and that setup is probably defined alongside the tracker itself.

I also update the class header to say that `load()` prepares the media once and that `play` and `pause` toggle playback and report pause and resume. The `load()` comment grows to describe the preparation and the ignored second call. Both comments would be incomplete otherwise. The comment on `pause()` about logging when not LOADED stays true.

The only new import is `DefaultDataSourceFactory` from the library's upstream package. Everything else, `ExtractorMediaSource`, `Handler`, `Context` and `Locale`, is already imported. Public signatures do not change, so existing callers compile as before. The one difference a caller can see is that `load()`, `play()` and `pause()` now act and report instead of being silent.

A test should cover several cases. A second `load()` must log a warning and not prepare again. `load()` after `release()` must still throw. `play()` and `pause()` before LOADED must still only warn. A pause, play, pause, play sequence must give exactly one `vastPlayerResumed` and one `vastPlayerPaused`, with no callback for the first play. A failing source must produce `vastPlayerFailedReady`, with `isReleased()` already true. A substitute player from `Util.exoPlayerFactory` makes all of this testable without real media.

@@ -4,8 +4,10 @@
  * set and otherwise with the library factory, and registers eventListener. A private State runs
  * INITIALIZED to LOADED on the first STATE_READY and LOADED to ENDED on STATE_ENDED. release() can
  * move any state to RELEASED, and both player errors and media load errors release the player
- * before reporting. play and pause only log a warning unless the state is LOADED. Progress
- * milestones from VastProgressTracker are passed one for one to the Listener.
+ * before reporting. load() prepares the media at mediaUri once, paused, and attaches the source
+ * listener. play and pause only log a warning unless the state is LOADED; otherwise they toggle
+ * playWhenReady and report pause and resume. Progress milestones from VastProgressTracker are
+ * passed one for one to the Listener.
  */
 package net.belvevo.sdk.rewardedad.internal.player;
 
@@ -28,6 +30,7 @@
 import com.google.android.exoplayer2.source.MediaSource;
 import com.google.android.exoplayer2.source.MediaSourceEventListener;
 import com.google.android.exoplayer2.ui.PlayerView;
+import com.google.android.exoplayer2.upstream.DefaultDataSourceFactory;
 
 import java.io.IOException;
 import java.util.ArrayList;
@@ -105,7 +108,15 @@
      * RELEASED state is what marks it unusable.
      */
     private SimpleExoPlayer exoPlayer;
+    /**
+     * Created once by load() and detached and cleared by release().
+     */
     private ExtractorMediaSource mediaSource;
+    /**
+     * The ad media that load() prepares.
+     */
+    @NonNull
+    private final Uri mediaUri;
     @NonNull
     private final Listener listener;
     @NonNull
@@ -239,6 +250,9 @@
         }
     };
 
+    /**
+     * Set by the first effective play(); later plays after a pause are reported as resumes.
+     */
     private boolean isFirstPlayFired = false;
 
     public VastPlayer(@NonNull PlayerView playerView, @NonNull Uri mediaUri,
@@ -248,6 +262,7 @@
         this.handler = handler;
         this.listener = listener;
         this.vastAd = vastAd;
+        this.mediaUri = mediaUri;
         this.logger = logger;
 
         final Context context = playerView.getContext();
@@ -347,12 +362,36 @@
     }
 
     /**
-     * Throws once the player has been released.
+     * Throws once the player has been released. Otherwise builds the media source for mediaUri,
+     * attaches the player to the view and prepares it paused; readiness then arrives through
+     * vastPlayerBecameReady and load failures through vastPlayerFailedReady. A second call while a
+     * source exists is logged and ignored.
      */
     public void load() {
         if (state == State.RELEASED || exoPlayer == null) {
             throw new IllegalStateException("Player already released");
         }
+
+        if (mediaSource != null) {
+            logger.prod().w(TAG, String.format(
+                    Locale.ROOT,
+                    "load is not permitted, current state is %s",
+                    state
+            ));
+
+            return;
+        }
+
+        final Context context = playerView.getContext();
+        final String userAgent = com.google.android.exoplayer2.util.Util.getUserAgent(context, TAG);
+
+        mediaSource = new ExtractorMediaSource.Factory(new DefaultDataSourceFactory(context, userAgent))
+                .createMediaSource(mediaUri);
+        mediaSource.addEventListener(handler, this.sourceListener);
+
+        playerView.setPlayer(exoPlayer);
+        exoPlayer.setPlayWhenReady(false);
+        exoPlayer.prepare(mediaSource);
     }
 
     /**
@@ -373,8 +412,21 @@
         if (exoPlayer == null) {
             throw new IllegalStateException("Player already released");
         }
-    }
-
+
+        if (!exoPlayer.getPlayWhenReady()) {
+            // already paused, nothing to report
+
+            return;
+        }
+
+        exoPlayer.setPlayWhenReady(false);
+        listener.vastPlayerPaused();
+    }
+
+    /**
+     * Starts or resumes playback. The first start is reported by the progress tracker, so only
+     * later plays after a pause call vastPlayerResumed.
+     */
     public void play() {
         if (state != State.LOADED) {
             logger.prod().w(TAG, String.format(
@@ -389,6 +441,22 @@
         if (exoPlayer == null) {
             throw new IllegalStateException("Player already released");
         }
+
+        if (exoPlayer.getPlayWhenReady()) {
+            // already playing, nothing to report
+
+            return;
+        }
+
+        exoPlayer.setPlayWhenReady(true);
+
+        if (!isFirstPlayFired) {
+            isFirstPlayFired = true;
+
+            return;
+        }
+
+        listener.vastPlayerResumed();
     }
 
     /**
